The nearby-stores list always opens sorted by distance. A screen that hosts it cannot open it already sorted by sales, views or red packets, even though the fragment supports all four sorts once the user taps a tab or radio button. Hosts should be able to pick the opening sort when they create the fragment. The first request should use that sort, the matching radio button and tab should show it, and no second load should fire. A missing or unrecognised choice must keep today's distance sort, so existing hosts behave exactly as before.

Today the opening sort is fixed by field initialisers. `distanceSort` starts as "1" and `salesSort`, `viewsSort` and `redPacketSort` start as null. `initData` then attaches the tab and radio listeners and ends with `requestPage()`, which calls `loadStores()`. That method posts whatever the four fields hold as `distance`, `store_sales_volume`, `store_views` and `red_packet`. Nothing between creation and that first request can change the fields, so every host gets the distance sort. A user who wants another order has to tap, which fires a second request right after the first.

The fragment has no way to take configuration from its host. There is no factory and nothing reads arguments. The usual Android answer is an arguments bundle set before the fragment is attached. It survives recreation, where a setter called on the instance would be lost. So I add a static `newInstance(String sort)` that stores the choice under a private bundle key. Hosts choose from four public constants, one per sort.

I want the mapping from a sort choice to the four fields in exactly one place, so `applySort` sets one field to its value and nulls the rest. It uses the same values the handlers already send: "1" for distance and "2" for the other three. The server protocol therefore does not change; the request looks exactly like the one a tap would produce. I leave the existing tab and radio handlers as they are. Folding them onto the new helper would be tidy, but it is a separate cleanup and not needed for this option.

The ordering inside `initData` matters. If I set a radio button checked after its `OnCheckedChangeListener` is attached, the listener fires, resets `page` to 1 and calls `loadStores()`. That request then races the one from `requestPage()` at the end of the method. The same goes for selecting a tab once the `OnTabSelectedListener` exists. So I read the argument, apply it and sync the controls just before the comment that introduces the tab listener. That point comes after the refresh listener is set and before any sort listener is attached. The single `requestPage()` at the end then loads the chosen sort once.

The controls need syncing, or the UI would lie about the sort. If the layout checks the distance radio and the first tab, opening with sales would show "distance" while listing by sales. A later tap on "distance" would then do nothing visible, because the radio is already checked and the handler only reacts to becoming checked. `showSortSelection` therefore sets each radio's checked state to whether it matches the sort. Setting false on the non-matching ones is harmless whether or not the buttons share a RadioGroup, so I do not have to rely on group behaviour I cannot confirm from here.

For the tabs, the existing switch maps positions 0, 1 and 2 to distance, sales and views, and has no position for red packets. I mirror that mapping. For sales and views I select tab 1 or 2. For distance I select tab 0. For red packets I leave the tab selection alone, which matches what happens today when a user checks the red packet radio. `getTabAt` can return null if the tab bar has fewer tabs than expected, so I only call `select()` on a non-null tab.

Unknown input is the main edge case. A host might pass null, an empty string or a typo. In that case `applySort` would null all four fields and the request would carry no sort at all, which is not a state the fragment produces today. `isKnownSort` guards against this, and anything unrecognised falls back to distance. A fragment created the old way, with no arguments, gets null from `getArguments()` and takes the same fallback. Its first request therefore still sends `distance` as "1" and the other three as null, exactly as now. The field initialiser for `distanceSort` can stay, because `initData` now overwrites all four fields anyway.

Take `newInstance(SORT_SALES)` as an example. Today the first post carries `distance`="1" and null for the rest, and the distance radio stays as the layout left it. With the new lines, the first post carries `distance`=null, `store_sales_volume`="2", `store_views`=null and `red_packet`=null. The sales radio is checked, the others are unchecked and tab 1 is selected, all without a listener firing. Now take `newInstance("price")`. `isKnownSort` rejects it, so the request is the distance request from today and tab 0 is selected.

Pull-to-refresh only resets `page` and calls `requestPage()` and `loadSeckill()`. It does not touch the sort fields, so a refresh keeps the opening sort until the user picks another one. That is the same way it keeps a user-picked sort today. Page 1 still uses `CACHEANDREMOTE`. Because the cache is probably keyed on the request parameters, a non-default opening sort may start without a cached page the first time. That is acceptable.

Two comments become inaccurate and need mending. The comment above the sort fields says each handler leaves exactly one key non-null and that the page opens sorted by distance. It now has to say that the opening sort can come from the host. The comment on the red packet handler claims it is the only thing that sets `redPacketSort`, which stops being true once an opening sort can set it. I add `android.os.Bundle` to the imports for the factory. `getArguments` and `setArguments` are standard Fragment methods, which the base class probably inherits.

Nothing that other code relies on changes. The generated view binding still calls `onViewClicked()`. The aspect invoker reaches the class through its own static entry, which I do not touch. The class keeps its implicit public no-argument constructor, so the framework can still recreate it and existing hosts that construct it directly still compile. The new constants and the factory are purely additive.

A test should pin four things. With no arguments, the first `search_store` post carries the same four sort parameters as today. With each of the four constants, exactly one sort parameter is non-null and it has the expected value. An unknown string falls back to distance. Only one store request is issued during `initData`, which proves the control sync ran before the listeners. A UI check should confirm that the matching radio is checked and that tab 1 or 2 is selected for sales or views.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,19 @@
     private AMapLocation location;
 
     /**
+     * Values a host can pass to newInstance to choose the sort the list opens with. Anything else,
+     * or no value at all, opens sorted by distance.
+     */
+    public static final String SORT_DISTANCE = "distance";
+    public static final String SORT_SALES = "sales";
+    public static final String SORT_VIEWS = "views";
+    public static final String SORT_RED_PACKET = "red_packet";
+    private static final String ARG_SORT = "initial_sort";
+
+    /**
      * Sort keys: each handler leaves exactly one of these non-null. The page opens sorted by
-     * distance with "1", and the other keys use "2" when they are active.
+     * distance with "1" unless the host asks for another sort, and the other keys use "2" when
+     * they are active.
      */
     private String distanceSort = "1";
     private String salesSort;
@@ -96,6 +108,18 @@
      * Holds the latest banner data, which the header's onBindView reads on every bind.
      */
     private SeckillImageBean seckillBean;
+
+    /**
+     * Creates the fragment with an opening sort, one of the SORT_ values. Creating it without
+     * arguments keeps the distance sort.
+     */
+    public static StoreFragmemt newInstance(String sort) {
+        StoreFragmemt fragment = new StoreFragmemt();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -285,6 +309,15 @@
             loadSeckill();
         });
 
+        // The host may ask for another opening sort. The fields and the controls are set here,
+        // before any sort listener below is attached, so this triggers no extra load.
+        String initialSort = getArguments() != null ? getArguments().getString(ARG_SORT) : null;
+        if (!isKnownSort(initialSort)) {
+            initialSort = SORT_DISTANCE;
+        }
+        applySort(initialSort);
+        showSortSelection(initialSort);
+
         // Tab positions 0, 1 and 2 map to distance, sales and views. Each resets page to 1 and
         // reloads only the stores, not the banner. Any other position changes nothing.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -366,7 +399,8 @@
             loadStores();
         });
 
-        // This is the only handler that sets the redPacket sort key.
+        // Besides an opening sort passed by the host, this is the only place that sets the
+        // redPacket sort key.
         redPacket.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) {
                 return;
@@ -386,6 +420,40 @@
     @Override
     protected void requestPage() {
         loadStores();
+    }
+
+    /**
+     * Leaves exactly one sort key non-null, with the same values the handlers in initData use.
+     */
+    private void applySort(String sort) {
+        distanceSort = SORT_DISTANCE.equals(sort) ? "1" : null;
+        salesSort = SORT_SALES.equals(sort) ? "2" : null;
+        viewsSort = SORT_VIEWS.equals(sort) ? "2" : null;
+        redPacketSort = SORT_RED_PACKET.equals(sort) ? "2" : null;
+    }
+
+    private static boolean isKnownSort(String sort) {
+        return SORT_DISTANCE.equals(sort) || SORT_SALES.equals(sort)
+                || SORT_VIEWS.equals(sort) || SORT_RED_PACKET.equals(sort);
+    }
+
+    /**
+     * Checks the radio button for the sort and selects its tab. The tabs have no red packet
+     * position, so that sort leaves the tab selection as it is.
+     */
+    private void showSortSelection(String sort) {
+        distance.setChecked(SORT_DISTANCE.equals(sort));
+        sales.setChecked(SORT_SALES.equals(sort));
+        views.setChecked(SORT_VIEWS.equals(sort));
+        redPacket.setChecked(SORT_RED_PACKET.equals(sort));
+        if (SORT_RED_PACKET.equals(sort)) {
+            return;
+        }
+        int tabPosition = SORT_SALES.equals(sort) ? 1 : SORT_VIEWS.equals(sort) ? 2 : 0;
+        TabLayout.Tab tab = mTabLayout.getTabAt(tabPosition);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
